The "more rooms" list is used inside a dialog shown over a live room. Tapping a row opens the chosen room, but the adapter gives its host no way to learn that this happened. The dialog therefore cannot close itself or do any other cleanup once the user has moved to another room.

I would like an optional way for the owner of the adapter to be told when a tap has actually opened a room, and which room it was. Taps on rooms that do not open should not notify. Existing users that never ask for this must behave exactly as today.

Today a tap on a row goes through the lambda that `bindRoomItem` installs on `helper.itemView`, and that lambda calls `onRoomClick(funRoomInfo, view)`. That private method checks `fun.getUid() > 0`. If the check passes, it starts `AVRoomActivity` and records the statistics event. After that the method simply ends. The adapter knows a room has just been opened, but nobody outside it is told. The one known owner creates the adapter with the no-argument constructor. That owner is a dialog in the av-room package, and the most natural follow-up for it is to dismiss itself once a new room has been entered. At the moment it has nothing to hook that to.

The library's own item click mechanism may look like the obvious fix. But `bindRoomItem` sets a click listener directly on `itemView`. That probably replaces whatever the base adapter wires up for its item click callback, so a listener registered through the library would most likely never fire. Changing that would mean removing the direct listener and moving the uid check and activity start into a library callback. That is a bigger and riskier change to how rows respond. I would rather keep the current click path and add one notification at the point where the adapter already knows the room opened.

So the adapter gets a small nested listener interface with one method that receives the opened room and the tapped view. It gets a nullable field to hold that listener and a public setter. I am using a setter instead of a constructor parameter so the no-argument constructor, which the dialog calls today, keeps compiling and behaving the same. Passing null to the setter stops notifications. That matters for a dialog that wants to detach before it goes away.

The call goes inside the `if (fun.getUid() > 0)` block, after `AVRoomActivity.start` and after the statistics event. That placement means the listener only hears about rooms that were really opened. It also means the existing order of the activity start and the event is unchanged. Taps on rooms with uid 0 or a negative uid still do nothing at all and do not reach the listener either. The comment above the check currently says such rooms "do nothing on click". It stays true, but I will extend it to say they also never reach the listener. The file's header comment describes `onRoomClick` and should also mention the optional notification.

`onRoomClick` reads the field at click time rather than at bind time. The bind lambda captures only `funRoomInfo`, not the listener. So a listener set after rows are already bound still receives later taps, and clearing it takes effect immediately without rebinding. When no listener is set, the null check skips the call and the method behaves exactly as now.

Here are two examples. Take a row whose room has uid 1234. Today a tap starts `AVRoomActivity` for 1234 with arguments 2 and 0 and the room's avatar, records "Page_Home_FunRoom", and stops. With a listener set, the same happens and then the listener receives that same `FunRoomInfo` instance and the row's view, once. Now take a row whose room has uid 0. Today a tap does nothing. Afterwards it still does nothing, and the listener is not called.

Nothing else in the file needs to change. `View` and `FunRoomInfo` are already imported, so the interface needs no new import. The binding logic for heat, cover, title and tag picture is untouched. The dialog's existing lines, the field declaration and `new HomeMoreRoomAdapter()`, compile as before and get the same behaviour until it chooses to call the setter.

A test should pin down four things. A positive uid leads to exactly one listener call with the same room object. A uid of 0, and a negative uid, leads to no call. Clearing the listener with null after setting it stops further calls. Tapping with no listener ever set does not throw. The statistics event and activity start should still occur, and in the same order, whether or not a listener is present.

@@ -3,7 +3,8 @@
  * delegates to bindRoomItem, which shows heat as text, loads the cover with a size argument of
  * 220, falls back to a placeholder title, loads the tag picture through Glide, and attaches a
  * click listener capturing the room. onRoomClick starts AVRoomActivity and records a home-page
- * statistics event only for a positive uid.
+ * statistics event only for a positive uid, then tells an optional OnRoomOpenedListener so the
+ * owner (for example a dialog) can react to the room having been opened.
  */
 package com.dratavan.cutesound.home.adapter;
 
@@ -26,8 +27,18 @@
 public class HomeMoreRoomAdapter extends BaseQuickAdapter<FunRoomInfo, BaseViewHolder> {
 
 
+    private OnRoomOpenedListener onRoomOpenedListener;
+
     public HomeMoreRoomAdapter() {
         super(R.layout.item_home_room_more);
+    }
+
+    /**
+     * Sets the listener told after a tapped row has opened its room. Pass null to stop listening.
+     * The listener is read at click time, so it may be set or cleared after rows are bound.
+     */
+    public void setOnRoomOpenedListener(OnRoomOpenedListener listener) {
+        this.onRoomOpenedListener = listener;
     }
 
     @Override
@@ -75,12 +86,27 @@
     }
 
     private void onRoomClick(FunRoomInfo fun,View view) {
-        // Rooms with uid 0 or negative do nothing on click.
+        // Rooms with uid 0 or negative do nothing on click and never reach the listener.
         if (fun.getUid() > 0) {
             AVRoomActivity.start(mContext, fun.getUid(), 2, 0,fun.getAvatar());
             StatisticManager.Instance().onEvent("Page_Home_FunRoom",
                     "首页-娱乐-直播间");
+            if (onRoomOpenedListener != null) {
+                onRoomOpenedListener.onRoomOpened(fun, view);
+            }
         }
     }
 
+    /**
+     * Told when a tap on a row has opened a room, after AVRoomActivity has been started and the
+     * statistics event recorded.
+     */
+    public interface OnRoomOpenedListener {
+        /**
+         * @param room the room that was opened
+         * @param view the row view that was tapped
+         */
+        void onRoomOpened(FunRoomInfo room, View view);
+    }
+
 }
